When loading the upgrade-paid à-la-carte packages fails, for example because the server cannot be reached, the user gets a dialog whose only button closes the whole screen. A brief network drop therefore throws away the scheme, language zone and pack choices the user has just made, and they must start over. The error dialog should also let the user try the request again while staying on the screen. Retrying should not be offered forever: after a few failed retries in a row, only the existing OK choice should remain.

Today the task does its work in doInBackground. If `activity.isServerReachable()` is false it records the `net_prob_msg` string. If `getUpgradePaidAlaCartePackages` throws a `ServiceException` it records the exception's message. In both cases it sets `hasError` and returns null. onPostExecute then builds a non-cancellable AlertDialog with a single "Ok" button wired to `RechargeAlacarteErrorListener`, whose click calls `task.activity.finish()`. Every failure, including a temporary connectivity problem, ends in closing the activity. The user has no way to ask for the same request again.

The obvious fix is a second dialog button that starts the request over. An AsyncTask instance can only be executed once, so "again" has to mean building a new `RechargeAlacartePackageTask` for the same activity and executing it. The selections the request depends on (`subscriberSchemeId`, `langZoneId`, `zonalPackId`, `entAlacartePackList`, `selectedOptionalAlacarte`) are read from the activity inside doInBackground. A fresh task therefore picks up exactly what the first one used, with no copying. The `Integer...` parameters are currently unused, but whoever started the task may have passed something. I keep them in a field at the start of doInBackground and hand the same array to the new task's `execute`, so a retry is a faithful repeat. AsyncTask makes writes in doInBackground visible to onPostExecute and to the click handler that runs after it, so a plain field is enough.

I could instead change `RechargeAlacarteErrorListener` to branch on which button was pressed. It probably serves only as the OK handler, though, and callers construct it with just the task. Keeping its behaviour intact and giving the retry button its own anonymous `DialogInterface.OnClickListener` leaves the OK path exactly as it is. That needs an import of `android.content.DialogInterface`. The new button goes in as the negative button with the literal text "Retry", matching how "Ok" is written as a literal today.

An endless retry loop against a server that keeps rejecting the request helps nobody. I add a `retryCount` carried by each task plus a `MAX_RETRIES` constant of 3. The package-private one-argument constructor keeps its signature and delegates with a count of 0, so existing `new RechargeAlacartePackageTask(activity)` calls behave as before. A private two-argument constructor is used only by the retry, which passes `retryCount + 1`. The Retry button is offered only while `retryCount < MAX_RETRIES`.

Concrete cases. The server is unreachable on the first attempt. Today the user sees the `net_prob_msg` text with only "Ok", and tapping it finishes the activity. With the change, the task's `retryCount` is 0, so both "Ok" and "Retry" appear. Tapping Retry dismisses the dialog and runs a new task with count 1. If that one reaches the server and gets a non-empty list, it goes to `bulkInsertLcn` as usual. An empty list or null goes to `goToPayment(true)`, as before. In the second case the server keeps failing. Tasks with counts 0, 1 and 2 each offer Retry. The task with count 3 shows only "Ok". That makes the initial attempt plus three retries, four requests in total, before the user can only leave.

One edge case is the activity finishing while the dialog is up, or before the click arrives. Starting a network task for a dead activity would later try to build a dialog on it. The retry helper therefore returns early when `activity.isFinishing()`. The dialog stays non-cancellable, so back or outside taps still cannot dismiss it without a choice. That is intended: the user must pick between leaving and retrying. The success paths are untouched.

The header comment says the dialog's OK finishes the activity. That is still true, but it no longer describes the whole dialog, so I extend it to mention the limited retry.

A test should pin down several things. A failing task with count 0 shows a Retry button, and pressing it executes a new task against the same activity with the same parameters. The task at the maximum count shows only "Ok". Pressing "Ok" still finishes the activity. A retry requested after the activity has started finishing does not execute anything.

@@ -1,7 +1,9 @@
 /*
  * Asks ApiService for upgrade-paid à-la-carte packages using the scheme, language zone, zonal pack
  * and package selections held on RechargeAddAlacarteActivity, then decides the next step. A
- * failure shows a dialog that cannot be cancelled, and its OK finishes the activity. A non-empty
+ * failure shows a dialog that cannot be cancelled, and its OK finishes the activity; while fewer
+ * than MAX_RETRIES retries have been made, the dialog also offers Retry, which runs the request
+ * again for the same activity. A non-empty
  * list goes to bulkInsertLcn. An empty list or a null result goes straight to goToPayment(true).
  */
 package Zaldelio.Dynamic;
@@ -11,21 +13,39 @@
 import Zaldelio.Dynamic.utilies.ServiceException;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
 
 class RechargeAlacartePackageTask extends AsyncTask<Integer, Void, ArrayList<OfferPackageDetail>> {
+        private static final int MAX_RETRIES = 3;
         private boolean hasError = false;
         private String errorMessage;
+        private Integer[] params;
+        private final int retryCount;
         final RechargeAddAlacarteActivity activity;
 
         RechargeAlacartePackageTask(RechargeAddAlacarteActivity activity) {
+            this(activity, 0);
+        }
+
+        private RechargeAlacartePackageTask(RechargeAddAlacarteActivity activity, int retryCount) {
             this.activity = activity;
+            this.retryCount = retryCount;
+        }
+
+        // An AsyncTask runs only once, so a retry is a fresh task with the same parameters.
+        private void retry() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            new RechargeAlacartePackageTask(activity, retryCount + 1).execute(params);
         }
 
         @Override
         protected ArrayList<OfferPackageDetail> doInBackground(Integer... arg0) {
+            params = arg0;
             ApiService service = new ApiService();
             // Without a reachable server no request is made, and the net_prob_msg string becomes
             // the error.
@@ -53,6 +73,15 @@
                 builder.setMessage(errorMessage)
                         .setCancelable(false)
                         .setPositiveButton("Ok", new RechargeAlacarteErrorListener(this));
+                if (retryCount < MAX_RETRIES) {
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retry();
+                        }
+                    });
+                }
                 AlertDialog alert = builder.create();
                 try {
                     alert.show();
